The banner and the interstitial report to the same listener callbacks, so each ad's events disturb the other. An interstitial that fails to load hides a banner that is showing. An interstitial that loads makes visible a banner that never got an ad. Leaving the app through a banner click starts a new interstitial request. Banner and interstitial events should be handled separately. Then the banner's visibility follows only the banner's own load result. Interstitial callbacks and reloads should follow only the interstitial, so screens do not end up with an empty banner or a hidden one.

Right now the class extends AdListener and passes itself to both `adView.setAdListener(this)` in displayAdView and `interstitial.setAdListener(this)` in prepareInterstitialAd. The SDK gives no hint about which ad fired a callback. So every override has to guess from the state of the fields, and the comments in those overrides already admit that the guess is often wrong.

In onAdFailedToLoad, any failure hides a set banner, including an interstitial failure. Suppose a game screen shows a banner, and the banner has loaded and become VISIBLE. Then prepareInterstitialAd's request fails, say with errorCode 3. The override runs `adView.setVisibility(View.GONE)` and the banner disappears, though nothing is wrong with it. onAdLoaded has the mirror problem. If the banner request failed and left the view GONE, and then the interstitial loads, the `adView != null` branch sets the banner VISIBLE with nothing in it.

onAdLeftApplication fires when the user taps the banner and leaves the app. It sees `interstitial != null` and calls requestInterstitialAd, so a new load starts on an interstitial that may already be loaded and waiting. onAdClosed protects itself only by checking whether actionAds is set. A banner close that happens while an interstitial callback is pending would consume that callback and reload the interstitial. The reverse case is also possible: an interstitial close with no pending actionAds never requests a new interstitial.

The root cause is a single shared listener for two ad objects. No amount of field checking inside the shared overrides can tell the two apart. The fix is to stop sharing. I could write two anonymous AdListener instances inline in displayAdView and prepareInterstitialAd. I prefer a different split. The outer class stays the banner's listener, as displayAdView already sets it up, and the interstitial gets a small private inner class, InterstitialListener, held in a final field and registered in prepareInterstitialAd. Keeping the outer class as an AdListener matters for one reason. A test in the program calls `adm.onAdFailedToLoad(3)` directly on the manager. That call must still compile and must still hide a set banner and log "Failed ADS", and it does if the outer override stays the banner handler with its body unchanged.

With that split, the outer overrides shrink to what a banner needs. onAdLoaded sets the banner VISIBLE and logs, and onAdFailedToLoad sets it GONE and logs as it does today. I keep the `adView != null` guard in both. Direct calls such as the test's can arrive before displayAdView has run. The outer onAdClosed, onAdOpened and onAdLeftApplication contain only interstitial logic today, so they move to the inner listener. Without them, banner opens, closes and departures fall through to AdListener's empty defaults, which is the intended behaviour. The "Interstitial Ad is Loaded..." log moves with them, because only the interstitial's own listener can now know it loaded.

The inner listener no longer needs the `interstitial != null` checks. It is registered only on the interstitial object that prepareInterstitialAd has just created, so when one of its callbacks fires that field is set. onAdOpened forwards to actionAds when a displayInterstitialAd call is pending, as before. onAdClosed changes in two small ways that follow from the split.

First, it always calls requestInterstitialAd, because a close arriving there certainly comes from the interstitial. The old code needed a pending actionAds only to rule out banner closes. Second, it clears actionAds before calling the pending callback rather than after. If a screen's onAdClosed callback reacted by calling displayInterstitialAd again, the old order would wipe out the freshly stored callback. onAdLeftApplication reloads the interstitial as it did before, but now only when the user left through the interstitial. onAdFailedToLoad on the inner listener only logs, with the error code, and leaves the banner alone.

Walking the earlier example through the new code shows the difference. The banner is loaded and VISIBLE, and the interstitial fails with code 3. Only InterstitialListener.onAdFailedToLoad runs. It logs the failure and the banner stays VISIBLE, where today it becomes GONE. In the opposite case the banner fails and stays GONE, and the interstitial then loads. Today that shows an empty banner. Afterwards only InterstitialListener.onAdLoaded runs, logs, and the banner stays GONE. A banner tap that sends the user to a browser starts no interstitial request at all.

The class header and the inline comments describe the shared listener, so I have to correct them. The header says the object "is itself the listener for all three" and that each callback checks which fields are set because banner and interstitial share callbacks. Both statements become false. The comment in displayInterstitialAd says actionAds is stored so that onAdOpened and onAdClosed can call it back. Those are now the interstitial listener's methods, so that comment names them as such. The comment on onAdFailedToLoad claiming it fires for both ads must go, and so must the one in onAdLoaded.

For callers the public surface does not change. displayAdView, prepareInterstitialAd, requestInterstitialAd, displayInterstitialAd, getInterstitialAd, hideAdView, reDisplayAdView and getBannerPosition keep their signatures and their behaviour. The game screens that check `getInterstitialAd().isLoaded()` before calling displayInterstitialAd with an ActionAds work exactly as before. Their callbacks now fire only for the interstitial. The rewarded video path is untouched. It already has its own listener interface, and prepareRewardedVideoAd still registers the manager for it.

Some direct calls on the manager change. A call to `adm.onAdClosed()`, `adm.onAdOpened()` or `adm.onAdLeftApplication()` now reaches the empty AdListener defaults, because those overrides leave the outer class. The only direct call I know of in the program is the test's onAdFailedToLoad, whose behaviour stays the same. Calls on the outer onAdLoaded keep showing the banner but no longer log the interstitial state.

On edge cases, a screen might call displayAdView without ever calling prepareInterstitialAd, as the menu and category screens do. That is fine: the interstitial listener field is created with the manager, but nothing registers it, so it never fires. A screen might also prepare the interstitial without a banner. Then the inner listener never touches adView, so no null handling is needed there. Calling prepareInterstitialAd twice creates a second InterstitialAd and registers the same listener instance on it, which is harmless, since the listener reads the current fields of the outer object.

There is also the non-static inner class. It holds a reference to the outer manager, and the manager already holds the Context. This adds no lifetime that the manager did not already have. The final field is initialised at construction, so prepareInterstitialAd can never register a null listener.

A test should pin down the separation rather than the SDK. Calling the outer onAdFailedToLoad with a banner set should still leave it GONE, as it does today. Calling the interstitial listener's onAdFailedToLoad should leave a VISIBLE banner VISIBLE. Its onAdClosed with a pending ActionAds should call that callback once and clear it before requesting again. A banner close or departure on the outer object should leave a pending ActionAds untouched and start no request.

@@ -1,11 +1,12 @@
 /*
- * Drives a banner, an interstitial and a rewarded video ad from one object, which is itself the
- * listener for all three. prepareInterstitialAd and prepareRewardedVideoAd must run before the
- * matching load or display calls, which dereference those fields. Because banner and interstitial
- * share the AdListener callbacks, each callback checks which fields are set before acting. A new
- * interstitial is requested after a pending interstitial closes or the user leaves the app, and
- * the rewarded video reloads after it closes or pays out. Rewards go to the single
- * AdsManagerListener.
+ * Drives a banner, an interstitial and a rewarded video ad from one object. The object itself is
+ * the listener of the banner and of the rewarded video, while the interstitial gets a listener of
+ * its own, so that interstitial events never show or hide the banner and banner events never
+ * reach a pending interstitial callback or trigger an interstitial request. prepareInterstitialAd
+ * and prepareRewardedVideoAd must run before the matching load or display calls, which
+ * dereference those fields. A new interstitial is requested after the interstitial closes or the
+ * user leaves the app from it, and the rewarded video reloads after it closes or pays out.
+ * Rewards go to the single AdsManagerListener.
  */
 package com.valvira.tebakgambartersembunyi.ads;
 
@@ -36,6 +37,8 @@
 	private Context context;
 	private ActionAds actionAds;
 	private InterstitialAd interstitial;
+	// Registered only on the interstitial; the banner keeps this object as its listener.
+	private final AdListener interstitialListener = new InterstitialListener();
 	private AdRequest adRequest;
 	private AdView adView;
 	
@@ -82,7 +85,7 @@
 	public void prepareInterstitialAd() {
 		interstitial = new InterstitialAd(context);
 		interstitial.setAdUnitId(adUnitInterstitial);
-		interstitial.setAdListener(this);
+		interstitial.setAdListener(interstitialListener);
 		
 		requestInterstitialAd();
 	}
@@ -110,7 +113,8 @@
 	}
 	
 	public void displayInterstitialAd(ActionAds actionAds) {
-		// Stored before show so that onAdOpened and onAdClosed can call it back.
+		// Stored before show so that the interstitial listener's onAdOpened and onAdClosed can
+		// call it back.
 		this.actionAds = actionAds;
 		interstitial.show();
 	}
@@ -137,23 +141,12 @@
 		return this.position;
 	}
 	
-	// Override method AdListener
-	@Override
-	public void onAdClosed() {
-		super.onAdClosed();
-		// A new interstitial is requested only once actionAds has been set. Because the listener
-		// is shared, a banner close also reaches this, so actionAds is cleared once it has run.
-		if (actionAds != null && interstitial != null) {
-			actionAds.onAdClosed();
-			actionAds = null;
-			
-			requestInterstitialAd();
-		}
-	}
-
+	// Override method AdListener, registered on the banner only. Banner opens, closes and
+	// departures need no handling and fall through to the empty AdListener defaults.
     @Override
     public void onAdFailedToLoad(int errorCode) {
-        // Fires for banner and interstitial failures alike, and either one hides a set banner.
+        // Only banner failures arrive here; interstitial failures go to the interstitial's own
+        // listener and leave the banner as it is.
         super.onAdFailedToLoad(errorCode);
         // Jika ADS gagal dimuat maka Banner dimatikan...
         if (adView != null)
@@ -161,36 +154,13 @@
         Log.e("Failed ADS", "FFFFFF");
     }
 
-    @Override
-	public void onAdLeftApplication() {
-		super.onAdLeftApplication();
-		// Requests a new interstitial whenever one exists, even if it was the banner that sent the
-		// user away.
-		if (interstitial != null) {
-			requestInterstitialAd();
-		}
-	}
-
 	@Override
 	public void onAdLoaded() {
 		super.onAdLoaded();
-		// Banner and interstitial loads both reach this, so either one makes a set banner visible.
+		// Only the banner reports here, so a successful load always means the banner has content.
 		if (adView != null) {
 			adView.setVisibility(View.VISIBLE);
 			Log.e("AdView", "is Loaded...");
-		}
-		
-		if ((interstitial != null && interstitial.isLoaded())) {
-			Log.e("Interstitial Ad", "is Loaded...");
-		}
-	}
-
-	@Override
-	public void onAdOpened() {
-		super.onAdOpened();
-		// Forwards only while a displayInterstitialAd callback is pending.
-		if (interstitial != null && actionAds != null) {
-			actionAds.onAdOpened();
 		}
 	}
 
@@ -231,4 +201,54 @@
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int errorCode) {
 	}
+	
+	/**
+	 * Listener used only by the interstitial, so that its events never show or hide the banner
+	 * and banner events never reach the pending ActionAds or request a new interstitial.
+	 */
+	private class InterstitialListener extends AdListener {
+		@Override
+		public void onAdLoaded() {
+			super.onAdLoaded();
+			Log.e("Interstitial Ad", "is Loaded...");
+		}
+		
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			super.onAdFailedToLoad(errorCode);
+			// The banner is left alone; its own result decides whether it is shown.
+			Log.e("Failed Interstitial", "errorCode " + errorCode);
+		}
+		
+		@Override
+		public void onAdOpened() {
+			super.onAdOpened();
+			// Forwards only while a displayInterstitialAd callback is pending.
+			if (actionAds != null) {
+				actionAds.onAdOpened();
+			}
+		}
+		
+		@Override
+		public void onAdClosed() {
+			super.onAdClosed();
+			// The pending callback is cleared before it runs, so a callback that shows the next
+			// interstitial keeps its own ActionAds.
+			if (actionAds != null) {
+				ActionAds pending = actionAds;
+				actionAds = null;
+				pending.onAdClosed();
+			}
+			
+			// Every close here comes from the interstitial, so a new one is always requested.
+			requestInterstitialAd();
+		}
+		
+		@Override
+		public void onAdLeftApplication() {
+			super.onAdLeftApplication();
+			// Only a departure through the interstitial requests a new one.
+			requestInterstitialAd();
+		}
+	}
 }
